The home screen tests barely check what happens once a user moves the feed to another city. The picker test seeds a single post, in the city it moves to, so the feed is empty beforehand and a home screen that kept the old city's posts would still pass. After the move it looks only at the city label and the captions. Please extend the tests to cover the rest: old posts leaving, country initials, the add-post button, search, the next launch, and a city tapped but not confirmed. All existing checks must stay at least as strict.

The picker test is the one place where home is driven from one city to another through the screens, and its starting data is thin. It seeds one post, "Tarlac market day", with a Tarlac address, and then asserts that the feed is empty before anything is picked. That proves the Tarlac post is hidden at first, but it leaves nothing on screen that the move would have to take away.

The end of the test has the matching gap. Once home receives the result and idles, it checks that the label reads "Tarlac" and that the captions equal a list holding "Tarlac market day". Both checks are sound, yet neither can tell a feed that was replaced from one that was merely added to, because there was nothing to replace.

A concrete case shows it. Suppose home kept its old rows and appended the new city's posts. With the present seed the old rows are an empty list, so the result is still just "Tarlac market day" and the test passes. With one Baguio post seeded as well, the same faulty home would hold both "Session Road sale" and "Tarlac market day", and the equality check on the captions would fail as it should.

So the first thing I want is a post in each city. The starting assertion then changes from an empty list to a list holding only "Session Road sale". That is stricter than before: it still fails if the Tarlac post leaks in, and it now also fails if the Baguio feed does not load at all. The final assertion on the captions keeps its text and gains meaning from the new seed.

The second gap is what else depends on the chosen city. The country initials in the home header, the add-post button, the city handed to search and the state of a fresh launch should all follow the choice. I add these to the end of the picker test, because that is where home has just been through the real flow. The header should read "SG", and the intent that the search button starts should carry "Tarlac" in its city extra.

The add-post button needs a user whose home city is known. A user seeded without an address lives in Baguio, as far as I can tell from the default fixtures, so the button should be VISIBLE before the move and INVISIBLE after it. Asserting both sides matters, since a button that is always hidden would satisfy the second check alone. I compare the exact visibility value, so GONE would not be accepted in place of INVISIBLE.

The opposite direction deserves a test of its own. A user with a Tarlac address who starts on the Baguio feed should not see the button, should get it once the stored city becomes Tarlac and home is refreshed, and should lose it again when the city goes back to Baguio. Going there and back catches a flag that is set once and never cleared. Each step also checks the captions, so the button and the feed cannot drift apart unnoticed.

For that test I write the city straight into the usersSettings document and refresh, and do not walk through the picker twice. The picker flow needs results handed back between screens, which is already exercised elsewhere and would bury the point here. The document and the city field are the ones the picker itself stores to, so no new storage shape is involved.

Search needs a case in which the city is not the launch default. I seed the two usual posts plus "Tarlac sale", store Tarlac before launching, and open search from home. An empty query should list "Tarlac sale" and then "Tarlac market day". The query "SALE" is the useful one: it matches a caption in both cities, so a search that ignored the city would also return "Session Road sale", while the correct answer is "Tarlac sale" alone. A query for "session" should find nothing.

The remaining case is a city that is tapped but never confirmed. The picker answers a confirm with no selection by showing "Please select a city.", which suggests that a tap only records a selection and the confirm button stores it. I tap Tarlac, refresh home and expect the Baguio label and feed. Refreshing is deliberate: it makes home read again, so a city stored too early would show. Then I confirm and refresh, and expect Tarlac, which proves that the tap had been registered.

The shared pieces are small. Reading a caption out of a row is spelled out twice today, once for the feed and once in the local function of the search test, and the new search case would make it three. I pull it into one helper that takes a row, and a second one that runs a search and reads the captions. The local function in the search test stays, so its calls do not change, and for any query it yields the same list as now.

The two-city seed is also needed by four tests, so it gets a helper that returns the author's id for tests that add more posts. The Tarlac address becomes one private value, with the same text the picker test uses at present. I considered seeding both cities in shared setup for every test, but counts and orderings asserted elsewhere would then depend on posts they never mention, so the seed stays explicit.

Order matters in the fixtures. The author and the posts come first, and the signed-in user is created last, which is the order the picker test already follows and which probably decides who is signed in at launch. In the picker test the search intent is read only after home has received its result, and follow has presumably consumed the earlier started screen by then, so the next started activity should be search.

The last check is a second launch at the end of the picker test. It should open with "SG" and "Tarlac" in the header and only the Tarlac post in the feed, which shows the choice lives in the stored settings and not just in the running screen. Nothing in the app itself changes. If one of the new expectations does not hold, it points at home or search and not at the fixtures, and it should be looked into there before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * messaging setup, post search and the country-then-city picker. Each test seeds users, posts and
  * blocks before launching, so anything checked without a refresh must already exist at launch.
  * Several tests keep views or screens from before a refresh or destroy and assert that they stop
- * changing, which shows that their old listeners are let go.
+ * changing, which shows that their old listeners are let go. The tests that move the feed to
+ * Tarlac seed a post in each city, so a feed that keeps the old city's posts is caught too.
  */
 package com.example.citychapter
 
@@ -28,7 +29,32 @@
      * Reads the caption of every feed row in display order, so an equality check on the result
      * also checks the ordering.
      */
-    private fun captions(home: Activity) = rows(home, R.id.post_lists).map { it.findViewById<TextView>(R.id.post_caption).text.toString() }
+    private fun captions(home: Activity) = rows(home, R.id.post_lists).map { captionOf(it) }
+
+    /** Reads the caption of one post row, in the feed or in search. */
+    private fun captionOf(row: View) = row.findViewById<TextView>(R.id.post_caption).text.toString()
+
+    /** Runs a search and reads the captions it lists, in display order. */
+    private fun foundCaptions(search: SearchPostsActivity, query: String) =
+        searchFor(search, R.id.btn_search_posts, R.id.list_search_posts, query).map { captionOf(it) }
+
+    private fun addButtonVisibility(home: Activity) = home.findViewById<View>(R.id.create_post).visibility
+
+    /** An address in the city that the picker stores as "Tarlac". */
+    private val tarlacAddress = "5 Rizal St, Tarlac City, Tarlac, Philippines"
+
+    /** Seeds one post in Baguio and one in Tarlac, and returns the id of their author. */
+    private fun seedBothCities(): String {
+        val ben = user("Ben")
+        post(ben, "Session Road sale")
+        post(ben, "Tarlac market day", address = tarlacAddress)
+        return ben
+    }
+
+    /** Stores the chosen city directly, for tests that are not about the picker itself. */
+    private fun storeCity(uid: String, city: String) {
+        db.collection("usersSettings").document(uid).update("city", city)
+    }
 
     @Test
     fun homeListsTheCitysNewestActivePostsFromAuthorsNotBlocked() {
@@ -90,6 +116,27 @@
     }
 
     @Test
+    fun addButtonFollowsTheStoredCityOnRefresh() {
+        seedBothCities()
+        val ana = user("Ana", address = tarlacAddress)
+        val home = launch(MainHomepageActivity::class.java)
+        // The signed-in user lives in Tarlac while the feed starts in Baguio.
+        assertEquals(View.INVISIBLE, addButtonVisibility(home))
+        assertEquals(listOf("Session Road sale"), captions(home))
+
+        storeCity(ana, "Tarlac")
+        refresh(home)
+        assertEquals(View.VISIBLE, addButtonVisibility(home))
+        assertEquals(listOf("Tarlac market day"), captions(home))
+
+        // Going back to Baguio hides the button again, so it is not just switched on once.
+        storeCity(ana, BAGUIO)
+        refresh(home)
+        assertEquals(View.INVISIBLE, addButtonVisibility(home))
+        assertEquals(listOf("Session Road sale"), captions(home))
+    }
+
+    @Test
     fun homeButtonsOpenSearchAndTheCountryAndCityScreens() {
         user("Ana")
         val home = launch(MainHomepageActivity::class.java)
@@ -146,8 +193,7 @@
         click(home, R.id.homepage_search)
         val searching = Robolectric.buildActivity(SearchPostsActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         val search = searching.get()
-        fun found(query: String) =
-            searchFor(search, R.id.btn_search_posts, R.id.list_search_posts, query).map { it.findViewById<TextView>(R.id.post_caption).text.toString() }
+        fun found(query: String) = foundCaptions(search, query)
         // An empty query lists every active post of the city, newest first, so the backdated post
         // comes last and the Makati post is absent.
         assertEquals(listOf("Fog on Session Road", "Jazz night"), found(""))
@@ -167,11 +213,45 @@
     }
 
     @Test
+    fun searchFromAnotherCityFindsOnlyThatCitysPosts() {
+        val ben = seedBothCities()
+        post(ben, "Tarlac sale", address = tarlacAddress)
+        storeCity(user("Ana"), "Tarlac")
+        val home = launch(MainHomepageActivity::class.java)
+        click(home, R.id.homepage_search)
+        val search = follow(home) as SearchPostsActivity
+        assertEquals(listOf("Tarlac sale", "Tarlac market day"), foundCaptions(search, ""))
+        // Both cities have a sale, but only the one in the chosen city is found.
+        assertEquals(listOf("Tarlac sale"), foundCaptions(search, "SALE"))
+        assertEquals(emptyList<String>(), foundCaptions(search, "session"))
+    }
+
+    @Test
+    fun tappingACityChangesTheFeedOnlyOnceConfirmed() {
+        seedBothCities()
+        user("Ana")
+        val home = launch(MainHomepageActivity::class.java)
+        click(home, R.id.environment2_layout)
+        val cities = follow(home)
+        click(cities, R.id.btn_Tarlac)
+        // The refresh makes home read the settings again, so a city stored too early would show.
+        refresh(home)
+        assertEquals(BAGUIO, text(home, R.id.txt_environment_sub))
+        assertEquals(listOf("Session Road sale"), captions(home))
+
+        click(cities, R.id.btn_envVar2)
+        refresh(home)
+        assertEquals("Tarlac", text(home, R.id.txt_environment_sub))
+        assertEquals(listOf("Tarlac market day"), captions(home))
+    }
+
+    @Test
     fun pickingACountryThenACityReloadsTheFeedForThatCity() {
-        post(user("Ben"), "Tarlac market day", address = "5 Rizal St, Tarlac City, Tarlac, Philippines")
+        seedBothCities()
         val ana = user("Ana")
         val home = launch(MainHomepageActivity::class.java)
-        assertEquals(emptyList<String>(), captions(home))
+        assertEquals(listOf("Session Road sale"), captions(home))
+        assertEquals(View.VISIBLE, addButtonVisibility(home))
         click(home, R.id.environment1_layout)
         val countries = follow(home)
         click(countries, R.id.btn_envVar1)
@@ -204,5 +284,16 @@
         idle()
         assertEquals("Tarlac", text(home, R.id.txt_environment_sub))
         assertEquals(listOf("Tarlac market day"), captions(home))
+        // The rest of home follows too: the initials, the add button, which the user loses outside
+        // their own city, and the city handed to search.
+        assertEquals("SG", text(home, R.id.txt_environment_sup))
+        assertEquals(View.INVISIBLE, addButtonVisibility(home))
+        click(home, R.id.homepage_search)
+        assertEquals("Tarlac", shadowOf(home).nextStartedActivity.getStringExtra("city"))
+
+        // The choice is stored, so the next launch starts from it.
+        val again = launch(MainHomepageActivity::class.java)
+        assertEquals(listOf("SG", "Tarlac"), listOf(text(again, R.id.txt_environment_sup), text(again, R.id.txt_environment_sub)))
+        assertEquals(listOf("Tarlac market day"), captions(again))
     }
 }
